The date-slicing utility repeats the same null check, substring, catch and log block five times, once per slice. The only things that differ between the copies are the two positions and the log label. That makes the copies easy to let drift apart: one already writes its try with a different spacing. Any change to how a too-short value is handled would have to be made in five places.

The slicing should live in one place, and each public method should only state which slice it wants. Every caller must still get exactly the results and log output it gets today.

Each public method in this class follows one pattern. It starts `returnValue` at an empty string and returns it at once when `TextUtils.isEmpty(value)` holds. Otherwise it calls `value.substring(begin, end)` with fixed positions inside a try block, and catches `Exception` to log through `MLog.e("ServiceDateUtils", label + e.toString())`. Whatever `returnValue` holds then comes back. Across the five methods only three things vary: the begin index, the end index and the label string prefixed to the log message. The labels are "mmddHHmm", "yyyyMMddHHmm", "yyyyMM", "mmdd" and "yyyymmdd".

The cost of this duplication is plain from the code. Each slice is about a dozen lines of scaffolding around one meaningful expression. The copies have already picked up small differences: some write `try  {` with two spaces and some `try {`, and some have a stray blank line before the catch. The tag string "ServiceDateUtils" is typed out five times. Adding a sixth slice means pasting a sixth copy. A change to the failure policy has to be repeated in every method and is easy to miss in one of them.

The class header already describes the contract as one rule shared by all methods. Null or empty input gives an empty string. Too-short input has its index exception logged through MLog and gives an empty string, never a partial slice. The code should be shaped the same way: one private routine holds that rule, and the public methods only pick positions.

I will add a private static helper `slice(String value, int begin, int end, String label)`. It carries the existing body unchanged in behaviour: the empty check, the `substring(begin, end)` call, the catch of `Exception`, the log call and the return of `returnValue`. Each public method then becomes a single `return slice(value, ..., ..., "...")` with its current positions and its current label. The log tag moves into a private constant `TAG` whose value is "ServiceDateUtils", so the tag text written to the log does not change.

One alternative the code invites is to drop the try/catch and compare `value.length()` against the end index before slicing, returning empty when it is too short. That avoids building an exception for a routine case. However, the log line today is the label followed by `e.toString()`, which includes the exception type and the index details. A length check would have to invent a new message. The class header also describes the failure as a logged index exception. Anyone reading the log for these labels today would see different text.

Keeping the catch inside the helper preserves the log output exactly. I also keep catching `Exception` rather than narrowing to `IndexOutOfBoundsException`. In practice substring only throws the index kind here, but narrowing would be a behavioural change the task does not ask for.

A second alternative is to let callers pass positions directly through a public helper. I am keeping `slice` private. The callers in the program use the five named methods: the adapters call `substringYyyyMmDdHhMm` and `substringYyyyMmDd`, the info list calls `substringMmDd`, account items call `substringMmddHhmm`, and the search callback calls `substringYyyyMm`. Those names describe intent at the call site. Opening up raw positions would spread magic numbers into the UI code. The public names and signatures stay exactly as they are, so every call compiles and gets the same value.

Walking through examples against the positions shows the behaviour is preserved. For "2021-03-05 14:22:10", `substringMmddHhmm` today returns indices 5 to 15, "03-05 14:22". Under the helper, `slice(value, 5, 16, "mmddHHmm")` returns the same string. `substringYyyyMmDdHhMm` gives "2021-03-05 14:22" both ways.

For a short value such as "2021-03", `substringYyyyMm` returns "2021-03" in both versions. `substringMmDd` calls `substring(5, 10)` on a seven-character string, which throws. Today that logs "mmdd" plus the exception text under "ServiceDateUtils" and returns an empty string. After the change the helper logs under `TAG`, which has the same value, with the same "mmdd" prefix, and returns the empty string it started with.

For null, `TextUtils.isEmpty` is true and the empty string returns before any substring or log, in both versions. The early return sits inside the try exactly as before, so there is no difference in when logging happens.

The existing per-method Javadoc stays accurate, because each method still keeps the same indices and has the same length requirement. The header comment about empty strings, logged index exceptions and no partial slices stays true of the helper. I will give the helper its own short comment stating that rule in terms of `begin`, `end` and `label`, so whoever adds the next slice sees the contract next to the code. The Android import and the MLog import are still used, now only from the helper.

Tests should pin down, for each of the five public methods, one full-length input and its exact slice. They should cover null and empty input giving an empty string, and an input one character shorter than the slice's end giving an empty string rather than a partial one. The boundary case is worth fixing explicitly. A value of exactly 16 characters must slice fully for both `substringMmddHhmm` and `substringYyyyMmDdHhMm`, while 15 characters must give an empty string for both. Likewise 10 versus 9 characters for `substringMmDd` and `substringYyyyMmDd`, and 7 versus 6 for `substringYyyyMm`. If MLog can be observed in tests, a check that the logged label still matches each method's current label would guard the log text too.

@@ -16,58 +16,28 @@
  */
 public class ServiceDateUtils {
 
+    private static final String TAG = "ServiceDateUtils";
+
     /**
      * Keeps indices 5 through 15, which is eleven characters, so the value needs at least 16
      * characters; a 12-character value throws and yields an empty string.
      */
     public static String substringMmddHhmm(String value) {
-        String returnValue = "";
-        try  {
-            if (TextUtils.isEmpty(value)) {
-                return returnValue;
-            } else {
-                returnValue = value.substring(5,16);
-            }
-
-        } catch (Exception e) {
-            MLog.e("ServiceDateUtils", "mmddHHmm" + e.toString());
-        }
-        return returnValue;
+        return slice(value, 5, 16, "mmddHHmm");
     }
 
     /**
      * Keeps the first 16 characters; anything shorter yields an empty string.
      */
     public static String substringYyyyMmDdHhMm(String value) {
-        String returnValue = "";
-        try {
-            if (TextUtils.isEmpty(value)) {
-                return returnValue;
-            } else {
-                returnValue = value.substring(0, 16);
-            }
-
-        } catch (Exception e) {
-            MLog.e("ServiceDateUtils", "yyyyMMddHHmm" + e.toString());
-        }
-        return returnValue;
+        return slice(value, 0, 16, "yyyyMMddHHmm");
     }
 
     /**
      * Keeps the first 7 characters, so the value needs at least 7.
      */
     public static String substringYyyyMm(String value) {
-        String returnValue = "";
-        try  {
-            if (TextUtils.isEmpty(value)) {
-                return returnValue;
-            } else {
-                returnValue = value.substring(0,7);
-            }
-        } catch (Exception e) {
-            MLog.e("ServiceDateUtils", "yyyyMM" + e.toString());
-        }
-        return returnValue;
+        return slice(value, 0, 7, "yyyyMM");
     }
 
     /**
@@ -75,32 +45,31 @@
      * characters.
      */
     public static String substringMmDd(String value) {
-        String returnValue = "";
-        try  {
-            if (TextUtils.isEmpty(value)) {
-                return returnValue;
-            } else {
-                returnValue = value.substring(5,10);
-            }
-        } catch (Exception e) {
-            MLog.e("ServiceDateUtils", "mmdd" + e.toString());
-        }
-        return returnValue;
+        return slice(value, 5, 10, "mmdd");
     }
 
     /**
      * Keeps the first 10 characters; a 7-character value yields an empty string.
      */
     public static String substringYyyyMmDd(String value) {
+        return slice(value, 0, 10, "yyyymmdd");
+    }
+
+    /**
+     * Returns the characters from begin (inclusive) to end (exclusive) of value, or an empty
+     * string for null or empty input. When value is too short, the index exception is logged
+     * with label as prefix and an empty string comes back, never a partial slice.
+     */
+    private static String slice(String value, int begin, int end, String label) {
         String returnValue = "";
-        try  {
+        try {
             if (TextUtils.isEmpty(value)) {
                 return returnValue;
             } else {
-                returnValue = value.substring(0,10);
+                returnValue = value.substring(begin, end);
             }
         } catch (Exception e) {
-            MLog.e("ServiceDateUtils", "yyyymmdd" + e.toString());
+            MLog.e(TAG, label + e.toString());
         }
         return returnValue;
     }
